Every builder that takes a user slot writes it into a single byte and quietly keeps only what fits. A slot that is out of range therefore turns into a different, valid-looking frame. createReadPersionalInfo(258) reads slot 2, and createRemoveUser(0) or createRemoveUser(9) sends an empty removal mask, so the wrong user is read, written or selected. Nothing tells the caller. A slot the frame cannot carry should be refused with a clear error instead of being sent as some other request. Slots that fit must keep producing exactly today's bytes.

Each builder that takes a user slot reduces it with `& 0xff` and casts it to a byte. The slot-reading builders are createReadPersionalInfo, createReadChengData1, createReadChengData2 and createReadDataCount. createWriteCurrentUser and createSetPersionalInfo do the same when they write the slot. For createReadPersionalInfo the comment states the result plainly: "258 becomes 2". This is the real weakness. A slot value the frame cannot hold does not fail. It becomes another slot that the device accepts as a normal request. A caller reading user 258 gets user 2's personal info, and nothing on the way down shows that anything went wrong.

createRemoveUser is worse because its frame carries a bitmask, not a slot number. It computes `(int) Math.pow(2, index-1) & 0xff`. Its comment already spells out the consequences. Index 0 gives 0.5, which the int cast makes 0. Index 9 gives 256, whose low byte is 0. In both cases the device gets 01 0e 00, a removal request with no bits set. The caller asked for a removal and the frame removes nobody, or at best does something undefined on the device side. Negative indices also produce 0. Large indices produce 0 too, or once the int cast saturates they keep only the low byte of 0x7fffffff, which is 0xff and would select every slot. That last case is the most dangerous way this builder can go wrong.

The purpose of the change is simple. A slot the frame cannot encode faithfully should be refused before any bytes are built. A slot it can encode should produce exactly the frame it produces today. I do not want to change the protocol. The slot byte stays where it is, the mask stays one bit per slot, and the frames for valid input stay byte-for-byte identical.

To choose the valid ranges I go by what each frame can physically carry, not by an assumption about how many users the scale supports. The byte-slot builders can carry 0 through 255. I cannot tie them to 1..6, even though createRemoveInvalidUser only examines slots 1 through 6. createWriteCurrentUser(0) produces the same bytes as createPairRequest, so index 0 clearly means something in that frame. The read builders are fed from a sync loop's readUserIndex, which is probably non-negative but not provably 1-based. Rejecting anything outside 0..255 catches exactly the values whose cast would wrap, and nothing else. For createRemoveUser the mask byte has eight bits and slot n maps to bit n-1, so the valid range is 1..8.

Clamping is one alternative. The code already tempts it, because every site does `& 0xff`. But clamping 300 to 255 is just as wrong as wrapping it to 44. Either way the device gets a slot nobody asked for. A second alternative is to keep encoding silently and log a warning, as createRemoveInvalidUser logs the slots it adds. A log line does not stop a frame addressed to the wrong user from being queued and sent. Throwing IllegalArgumentException is the standard signal that a caller passed an argument outside the method's contract. It also surfaces at the call site that made the mistake, not later as a confusing device response.

To keep the check identical everywhere, I add one private static helper next to CommandItem. It takes the builder's name, the index and the inclusive bounds, and throws with a message naming all four. It is private, so no caller elsewhere can come to depend on it. The public surface stays the same apart from the new exception for bad input.

The slot-reading builders each get the check as their first statement, with a doc comment that states the accepted range. createReadPersionalInfo's existing comment says "258 becomes 2", which becomes false, so I rewrite it to state that 0 through 255 is accepted and anything else throws. createReadChengData1, createReadChengData2 and createReadDataCount have no comment today. I give them one so the contract is visible, since they share the behaviour. I leave the `& 0xff` in place. After the check it changes nothing, but removing it would be an unrelated edit.

For createRemoveUser I keep the Math.pow expression as it is. For indices 1 through 8 it yields 1, 2, 4, up to 128 exactly, and `(byte)128` is 0x80. Replacing it with a shift would produce the same bytes but is not part of this fix. The comment currently presents the empty-mask cases as facts. I replace that part with the 1..8 contract and keep the index 5 example.

createWriteCurrentUser gets the 0..255 check, and its comment gains the range. Its note that it shares opcode 0x0a with the pair frames is still accurate, so I keep it.

createSetPersionalInfo writes user_index into byte 10 of an 18-byte frame. Its doc comment says "Each field keeps only its low byte or bytes", which will no longer be true of the slot. I check user_index at the top and reword the comment. The slot must lie in 0 to 255, and every other field still keeps only its low bytes. Birth year and target_step are deliberately truncated, as the inline comments explain, and that truncation probably matches what the device expects, so I leave those fields alone. Changing them would alter a stored format.

Here are two concrete cases. Under the present code, createReadPersionalInfo(258) returns 00 02 02 with type COMMAND_READ_PERSIONAL_INFO. Afterwards it throws IllegalArgumentException naming createReadPersionalInfo, 258 and the range 0..255. createReadPersionalInfo(2) returns 00 02 02 both before and after. Under the present code, createRemoveUser(9) returns 01 0e 00. Afterwards it throws with the range 1..8. createRemoveUser(5) returns 01 0e 10 both before and after, and createRemoveUser(8) keeps returning 01 0e 80.

The remaining builders are outside this task. createWriteDataCount drops bits of the count above 16, createPairRequest2 keeps only the low byte of lightStyle, and createWriteTimeZoneAndGravity encodes time zone and gravity. None of these parameters is a user slot, and the task is specifically about frames aimed at the wrong user. createRemoveInvalidUser takes a list and only asks whether each of slots 1..6 is in it, so out-of-range entries cannot redirect anything there.

There is one compatibility concern. Any caller that currently passes an out-of-range slot and gets a wrapped frame will now get an exception. Such a caller was already sending the wrong request, so surfacing it is the point. The sync service adds createReadChengData1(readUserIndex) to its queue, and readUserIndex is probably always a small non-negative slot. That still has to be checked against the place that sets it. If it can be -1 as a "none" marker, that path would start throwing, and it should instead be fixed to skip the read.

Tests should cover each boundary. For the byte-slot builders, 0 and 255 must produce the same frames as today, and -1 and 256 must throw. For createRemoveUser, 1 must give 0x01 and 8 must give 0x80, while 0, 9 and a negative index must throw. A test for createSetPersionalInfo with a valid slot should compare the full 18 bytes against the current output, to prove that nothing else in the frame moved.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Rejects a user slot that its frame cannot carry. Without this the cast to byte would wrap the
+	 * slot onto another user (or onto an empty mask) and the device would accept the wrong request.
+	 * Throws IllegalArgumentException when index lies outside min..max, both inclusive.
+	 */
+	private static void checkUserIndex(String builder, int index, int min, int max){
+		if(index<min||index>max){
+			throw new IllegalArgumentException(builder+": user index "+index
+					+" is outside "+min+".."+max);
+		}
+	}
+	
+	/**
 	 * Two-byte frame with opcode 0x01 and no argument.
 	 */
 	public static CommandItem createReadDeviceInfo(){
@@ -88,9 +100,11 @@
 	}
 	
 	/**
-	 * The slot is sent as one byte, so only its low 8 bits matter; 258 becomes 2.
+	 * The slot is sent as one byte, so it must lie in 0 to 255; any other value, such as 258,
+	 * throws IllegalArgumentException instead of reading another user's slot.
 	 */
 	public static CommandItem createReadPersionalInfo(int user_index){
+		checkUserIndex("createReadPersionalInfo", user_index, 0, 0xff);
 		CommandItem mItem=new CommandItem();
 		byte[] mCommand=new byte[3];
 		mCommand[0]=0;
@@ -101,7 +115,12 @@
 		return mItem;
 	}
 	
+	/**
+	 * The slot is sent as one byte, so it must lie in 0 to 255; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public static CommandItem createReadChengData1(int user_index){
+		checkUserIndex("createReadChengData1", user_index, 0, 0xff);
 		CommandItem mItem=new CommandItem();
 		byte[] mCommand=new byte[3];
 		mItem.commandTyte=COMMAND_READ_CHENG_DATA_1;
@@ -112,7 +131,12 @@
 		return mItem;
 	}
 	
+	/**
+	 * The slot is sent as one byte, so it must lie in 0 to 255; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public static CommandItem createReadChengData2(int user_index){
+		checkUserIndex("createReadChengData2", user_index, 0, 0xff);
 		CommandItem mItem=new CommandItem();
 		byte[] mCommand=new byte[3];
 		mItem.commandTyte=COMMAND_READ_CHENG_DATA_2;
@@ -123,7 +147,12 @@
 		return mItem;
 	}
 	
+	/**
+	 * The slot is sent as one byte, so it must lie in 0 to 255; any other value throws
+	 * IllegalArgumentException.
+	 */
 	public static CommandItem createReadDataCount(int user_index){
+		checkUserIndex("createReadDataCount", user_index, 0, 0xff);
 		CommandItem mItem=new CommandItem();
 		byte[] mCommand=new byte[3];
 		mItem.commandTyte=COMMAND_READ_DATA_COUNT;
@@ -207,10 +236,12 @@
 	}
 	
 	/**
-	 * Maps a 1-based slot to a one-bit mask: index 5 gives 2^4 = 16. Index 0 gives 0.5, which the
-	 * int cast makes 0. Index 9 gives 256, whose low byte is 0. Either way the mask is empty.
+	 * Maps a 1-based slot to a one-bit mask: index 5 gives 2^4 = 16. The mask is one byte, so only
+	 * slots 1 to 8 have a bit; any other index, such as 0 or 9, throws IllegalArgumentException
+	 * instead of sending an empty mask.
 	 */
 	public static CommandItem createRemoveUser(int index){
+		checkUserIndex("createRemoveUser", index, 1, 8);
 		CommandItem mItem=new CommandItem();
 		
 		mItem.commandTyte=COMMAND_REMOVE_USER;
@@ -242,9 +273,11 @@
 	}
 	
 	/**
-	 * Uses the pair opcode 0x0a, so only the type code distinguishes this frame.
+	 * Uses the pair opcode 0x0a, so only the type code distinguishes this frame. The slot is sent
+	 * as one byte, so it must lie in 0 to 255; any other value throws IllegalArgumentException.
 	 */
 	public static CommandItem createWriteCurrentUser(int index){
+		checkUserIndex("createWriteCurrentUser", index, 0, 0xff);
 		CommandItem mItem=new CommandItem();
 		
 		mItem.commandTyte=COMMAND_WRITE_CURRENT_USER;
@@ -255,10 +288,12 @@
 	
 	/**
 	 * Writes an 18-byte frame: header, 64-bit unique number low byte first, slot, height, birth
-	 * year, month, day, gender and target. Each field keeps only its low byte or bytes.
+	 * year, month, day, gender and target. The slot must lie in 0 to 255, otherwise
+	 * IllegalArgumentException is thrown; every other field keeps only its low byte or bytes.
 	 */
 	public static CommandItem createSetPersionalInfo(int height, int birth_year, int birth_month, int birth_day,
 			int user_gender, long user_unique_num, int user_index, int target_step) {
+		checkUserIndex("createSetPersionalInfo", user_index, 0, 0xff);
 		CommandItem mItem = new CommandItem();
 		byte step_parmiter_length=18;
 		byte[] mCommand=new byte[step_parmiter_length];
